When a wealth home reply arrives without one of its parts, such as the Top summary, a balance or the Respons items, parsing still succeeds and the gap reads as null. The failure surfaces later, somewhere in the page, with nothing to say which key the server left out. Let code that has parsed a reply ask for it to be checked and get one parse error naming every absent part by its JSON key path. Empty lists are fine, and Content stays optional. Replies that nobody asks to check must behave exactly as today.

This bean is the landing place for the wealth home reply. Its opening comment describes three parts under GETWEALTHHOME: a Top summary with the balance and last-day income, a List of groups, and a Respons block of items with a content string. The class stores what Gson gives it and hands it back through plain getters and setters. It holds no opinion on whether the reply was complete.

The weakness comes from how Gson treats absence. A key that is not in the JSON leaves its field untouched, and for these reference fields that means null. An explicit JSON null ends the same way. Neither is a parse failure, so fromJson returns normally and the gap travels on. WealthHomeFragment parses the response text into a BaseResponseBean of this type, so from its side a reply with no Top looks exactly like a good one until something is read from it.

Take a reply whose bean part is {"GETWEALTHHOME":{"List":[],"Respons":{"Data":[]}}}. Today it parses, getTop() returns null, and a chained getTotal_balance() call ends in a NullPointerException that says nothing about the JSON. With the check in place, calling checkWealthHomeReply() on the same bean throws a JsonParseException reading "Incomplete wealth home reply: [GETWEALTHHOME.Top is absent or null]". That names the key a backend developer would look for.

A second reply shows why I gather the gaps and do not stop at the first. Suppose Top holds symbols and total_balance but no lastday_income, List holds one group followed by null, and Respons is an empty object. The message then lists GETWEALTHHOME.Top.lastday_income as absent or null, GETWEALTHHOME.List[1] as null, and GETWEALTHHOME.Respons.Data as absent or null, in that order. Reporting only the first would cost a round trip with the server side for each of the three.

The null inside a list is less exotic than it looks. Gson's fromJson on a string reads leniently, and a trailing comma in an array produces a null last element. The list itself is there and its size looks plausible, but whoever walks it meets a null at the end. Giving the index in the message makes that mistake recognisable at once, so both List and Respons.Data go through the same element check.

The obvious alternative is to have the getters throw when their field is null. I reject it because it changes what existing callers get: code that tests getTop() for null today and copes would start failing. Substituting empty objects has the opposite fault, since it turns a broken reply into a blank balance with no trace. A separate method that a caller chooses to invoke leaves every present result alone.

Hooking the check into parsing through a custom adapter would make it automatic, but it would also reject replies that are accepted today, including ones the server sends to report its own failure. Those probably carry a status and little else. So the Javadoc asks callers to run the check only once the reply is known to be a success. How that status is exposed belongs to the base types, and the caller has to confirm it there.

For the exception I use Gson's own JsonParseException. It is unchecked, it comes from a library this class already depends on, and it is the parent of the JsonSyntaxException that fromJson throws on malformed text. A caller that wants to treat malformed and incomplete replies alike can therefore do so with one catch clause. A new exception type would add a name without adding any information.

One trap lies in the shape of the classes. GetWealthHome, Top and Respons are inner classes, not static ones, and Gson cannot call a no-argument constructor on them. It allocates them without running a constructor, so their reference to the enclosing object is null. An inner method that called an instance method of the outer bean would then fail with a NullPointerException, precisely in the code meant to prevent obscure ones. The shared helpers noteIfAbsent and noteListGaps are therefore static, and a comment says why, so nobody tidies them into instance methods.

What counts as required is a judgement. I require all three Top values, because an amount without its symbol or a missing last-day income leaves the summary half filled. I require List and Respons.Data to be present, because null in either breaks any loop over it. An empty list passes: having no groups to show is a legitimate state. Content is left out of the check, since a missing piece of text probably does no more than leave a label empty, and refusing a whole page over it would be harsh.

I also stay away from judging the values themselves. total_balance and lastday_income are strings, and the server may well send them already formatted, with separators or a placeholder. Trying to parse them as numbers could refuse replies that display perfectly well. An empty string is likewise treated as present. The messages say "absent or null" because the bean cannot tell those two cases apart after parsing, and claiming more would mislead.

Adding methods does not affect how Gson maps the bean, because it works from fields, and no field changes. The opening comment gains a line or two telling a reader that missing parts read as null and where to have them reported. Nothing calls the check yet, so the page gains from it only when the fragment invokes it after parsing; that is a follow-up in the fragment, where the handling of a failed load has to be decided.

Tests should go through real Gson parsing and not beans built by hand, since only parsed beans have the null enclosing reference. I would pin down a complete reply passing silently, an empty object giving just "GETWEALTHHOME is absent or null", the two examples above with their exact messages, and empty lists with no Content passing. One more case should confirm that a reply without Top still parses and still returns null from getTop() when no check is requested.

@@ -3,14 +3,18 @@
  * three parts. These are a Top summary of balance and last-day income, a List of
  * GetWealthHomeGroupBean groups, and a Respons block of CommonDataBean items with a content
  * string. GetWealthHomeReqBean uses the same key, but its inner class is a separate, empty type.
+ * Parts that the server leaves out read null after parsing; checkWealthHomeReply reports them by
+ * their JSON key path.
  */
 package com.mirilia.model.wealth;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.mirilia.model.base.BaseCommandBean;
 import com.mirilia.model.base.BaseCommandsBean;
 import com.mirilia.model.common.CommonDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,51 @@
 
     public void setGETWEALTHHOME(GetWealthHome GETWEALTHHOME) {
         this.GETWEALTHHOME = GETWEALTHHOME;
+    }
+
+    /**
+     * Checks that the reply carries the parts the wealth home page needs. All gaps are named in
+     * one message, each by its JSON key path. Empty lists count as present, and Respons.Content
+     * may be left out. Call this only on a reply that is known to be a success.
+     *
+     * @throws JsonParseException if a required part is absent or null
+     */
+    public void checkWealthHomeReply() {
+        List<String> gaps = new ArrayList<String>();
+        if (GETWEALTHHOME == null) {
+            gaps.add("GETWEALTHHOME is absent or null");
+        } else {
+            GETWEALTHHOME.noteGaps(gaps);
+        }
+        if (!gaps.isEmpty()) {
+            throw new JsonParseException("Incomplete wealth home reply: " + gaps);
+        }
+    }
+
+    /**
+     * Static, like noteListGaps, because Gson creates the inner beans without their enclosing
+     * instance, so they cannot call instance methods of this class.
+     */
+    private static void noteIfAbsent(String key, Object value, List<String> gaps) {
+        if (value == null) {
+            gaps.add(key + " is absent or null");
+        }
+    }
+
+    /**
+     * Notes a list that is absent, or else each null element in it; a trailing comma in the JSON
+     * array is enough to produce one.
+     */
+    private static void noteListGaps(String key, List<?> items, List<String> gaps) {
+        noteIfAbsent(key, items, gaps);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                gaps.add(key + "[" + i + "] is null");
+            }
+        }
     }
 
     public class GetWealthHome extends BaseCommandBean {
@@ -64,6 +113,18 @@
 
         public void setRespons(Respons respons) {
             Respons = respons;
+        }
+
+        private void noteGaps(List<String> gaps) {
+            noteIfAbsent("GETWEALTHHOME.Top", Top, gaps);
+            if (Top != null) {
+                Top.noteGaps(gaps);
+            }
+            noteListGaps("GETWEALTHHOME.List", List, gaps);
+            noteIfAbsent("GETWEALTHHOME.Respons", Respons, gaps);
+            if (Respons != null) {
+                Respons.noteGaps(gaps);
+            }
         }
 
         /**
@@ -98,6 +159,15 @@
             public void setLastday_income(String lastday_income) {
                 this.lastday_income = lastday_income;
             }
+
+            /**
+             * Only absence is noted; the format of the amounts is left to the server.
+             */
+            private void noteGaps(List<String> gaps) {
+                noteIfAbsent("GETWEALTHHOME.Top.symbols", symbols, gaps);
+                noteIfAbsent("GETWEALTHHOME.Top.total_balance", total_balance, gaps);
+                noteIfAbsent("GETWEALTHHOME.Top.lastday_income", lastday_income, gaps);
+            }
         }
 
         /**
@@ -124,6 +194,13 @@
             public void setContent(String content) {
                 Content = content;
             }
+
+            /**
+             * Content is optional, so only the items are checked.
+             */
+            private void noteGaps(List<String> gaps) {
+                noteListGaps("GETWEALTHHOME.Respons.Data", Data, gaps);
+            }
         }
 
     }
